The new-podcast flag can only be cleared for one podcast at a time, so a screen that wants to mark several as seen must repeat the call itself. Allow a whole set of podcast ids to be cleared in one go, with one failing podcast not holding back the rest.

The view model clears the new flag through removeNewPodcastFlag(long id), which asks the repository for a Completable for that id and subscribes to it itself. The podcasts page presenter passes item.getData().id there and ignores the returned value. For ids 3, 7 and 9 a screen has to loop and make three calls, each with its own subscription and its own cold Completable that nobody wants. The repository already offers the operation per id, so the view model can combine those without a new query.

I add removeNewPodcastFlags, taking a list of ids, running each through repository.removeNewPodcastFlag and tracking one subscription in compositeDisposable. It returns nothing on purpose: the comment on the single-id method warns that a caller subscribing to the returned value runs the update a second time, and repeating a whole batch would be worse. Looping over the view model's own single-id method would also work, but it leaves one subscription per id. Leaving removeNewPodcastFlag as it is keeps the presenter's call intact.

Errors need a decision. With flatMapCompletable and its delayErrors argument set to true, a failure for 7 does not cancel 3 or 9; the error arrives once the others finish and is logged through Timber. If several ids fail, RxJava hands over one composite exception, so there is still a single log entry. An empty list completes at once without asking the repository for anything. The ids are read during subscription, on the calling thread, so changing the list afterwards has no effect. Which thread the updates use is still the repository's choice, probably a background one, as for a single id.

Since onCleared clears the same container, a batch still pending then is disposed as a unit. The class comment speaks of the two flag-clearing methods returning their Completable, so it has to distinguish the batch method. A test should pin down that 3, 7 and 9 each reach the repository once, that an error for 7 leaves the other two completing, and that an empty list touches nothing.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that exposes PodcastRepository through the same local data source interface. Reads
- * and replace pass straight through. The two flag-clearing methods subscribe to the repository's
- * Completable themselves, logging errors with Timber, keep that subscription in a
- * CompositeDisposable that is cleared in onCleared, and also return the Completable.
+ * and replace pass straight through. The two single-id flag-clearing methods subscribe to the
+ * repository's Completable themselves, logging errors with Timber, keep that subscription in a
+ * CompositeDisposable that is cleared in onCleared, and also return the Completable. The batch
+ * method removeNewPodcastFlags subscribes in the same way but returns nothing.
  */
 package com.evroren.recradio.data.source.implementation.room.room.implementation.podcast;
 
@@ -17,6 +18,7 @@
 import com.miderio.recycler.item.BaseItem;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -58,6 +60,24 @@
         // ViewModel.
         compositeDisposable.clear();
         super.onCleared();
+    }
+
+    /**
+     * Clears the new flag of every given podcast. A failed update does not stop the others; errors
+     * are logged once all updates have ended.
+     */
+    public void removeNewPodcastFlags(@NonNull List<Long> ids) {
+        compositeDisposable.add(
+                Observable.fromIterable(ids)
+                        .flatMapCompletable(id -> repository.removeNewPodcastFlag(id), true)
+                        .subscribe(
+                                () -> {
+                                },
+                                throwable -> {
+                                    Timber.e(throwable, "removeNewPodcastFlags");
+                                }
+                        )
+        );
     }
 
     @Override
